When someone taps like on a feed, the model's like state and like count have to be updated separately. Callers must parse the count string, adjust it and write it back themselves. The feed should flip its like state and move its count to match in one step, so the list can show the tap at once.

Today the like state and the like count of a feed are two independent fields. The boolean isFeedLike and the string feedLike share the setter name setFeedLike and differ only in the argument type. Nothing in the model keeps them in step. Any screen that reacts to a like tap has to parse the count, add or subtract one and store it back as text, and also flip the boolean. The comment screen already does this kind of arithmetic for profile likes by calling Integer.parseInt on getUserProfileLike and adding one. That pattern probably gets repeated for feed likes too. Each copy of it is a chance to let the two fields drift apart or to crash on a bad count.

I would rather put the rule in the model as one public method. It flips isFeedLike, moves the count by one in the matching direction, and returns the new state. I keep the count as a string, because that is the stored form the server sends and the form the adapter displays through getFeedLike. I also keep both existing setters unchanged, so parsing code that fills the fields from the server still works exactly as now.

The count may be null on a feed that was built locally, or it may not be a number. Both cases are read as 0 instead of throwing. Unliking never takes the count below 0, so a feed whose state says liked but whose count is "0" ends unliked at "0" rather than "-1". The class comment needs a sentence so that it no longer implies the two fields are only ever set apart.

Examples: with feedLike "5" and isFeedLike false, one toggle gives true and "6", and a second toggle gives false and "5". With feedLike null and isFeedLike false, a toggle gives true and "1". A test should pin down these round trips, the floor at zero, and that a non-numeric count such as "abc" becomes "1" on a like.

@@ -5,7 +5,8 @@
 /**
  * One feed post with its poster's details. Serializable so the comment screen can receive it
  * whole as an Intent extra. Counts are kept as the strings the server sends; the like count and
- * the like state share the name setFeedLike, told apart by the argument type.
+ * the like state share the name setFeedLike, told apart by the argument type. To change both
+ * together for a like tap, use toggleFeedLike.
  */
 public class Feed implements Serializable {
 
@@ -159,6 +160,26 @@
         isFeedLike = feedLike;
     }
 
+    /**
+     * Flips the like state of this feed and moves the like count by one to match, so a like tap
+     * can be shown at once. A missing or non-numeric count is taken as 0, and the count never
+     * drops below 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleFeedLike() {
+        int count;
+        try {
+            count = feedLike == null ? 0 : Integer.parseInt(feedLike.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        isFeedLike = !isFeedLike;
+        count = isFeedLike ? count + 1 : Math.max(0, count - 1);
+        feedLike = String.valueOf(count);
+        return isFeedLike;
+    }
+
     public String getFeedImageUrl() {
         return feedImageUrl;
     }
